An entry keeps its amount only as a float, and the class warns that sums over many entries can drift by small fractions. Every caller that totals a book, a day or a sub category today has to add floats itself and decide on its own which deleted entries to skip. Entries should offer their amount as an exact two-place decimal and be totalled exactly, as a whole, per day, per category and per sub category, leaving out entries marked as deleted. The Parcel layout and the existing getters and setters must stay as they are.

The class carries one income or spending entry. Its amount, expenditure, is a float written and read with writeFloat and readFloat, and the field comment says plainly that a value such as 0.1 is only approximate and that sums drift. Nothing in the class does anything about that. getExpenditure hands out the raw float, so any screen that shows a monthly or daily total has to loop over entries and add floats, and the drift the comment warns about is exactly what it gets.

A concrete case makes the size of the problem clear. Ten entries of 0.1f added as floats give 1.0000001 instead of 1. Shown with two decimals that rounds away, but the error grows with the number of entries and with the size of the amounts, because a float carries only about seven significant digits; an account with a few hundred entries in the thousands already loses the cents.

The second gap is deletion. isDelete is a raw int, the comment on it says callers compare it against 0 or 1 themselves, and there is no single place that says which entries belong in a total. Every summing loop has to remember to skip deleted entries, and one forgotten check makes a total include money the user removed.

I do not want to change the field type or what is written into the Parcel. The Parcel order is fixed between writeToParcel and the Parcel constructor, and other components probably rebuild entries through CREATOR, so a long or a string in place of the float would shift every later field for any reader that still expects a float. The database layer also binds and reads the amount through getExpenditure and setExpenditure as a float, and the take-record screen prints getExpenditure into an edit box. All of that keeps working if the float stays the stored form and the exact form is only a view on top of it.

So the plan is to add a BigDecimal view of the amount, rounded half up to two places, held in one public constant AMOUNT_SCALE so the scale is named once. getExpenditureAmount reads the float, setExpenditureAmount writes it from a BigDecimal after rounding, and getExpenditureCents gives the amount in hundredths for code that wants integer arithmetic.

The conversion from float is the delicate point. new BigDecimal(double) would take the binary value literally, so 0.1f would become 0.100000001490116119384765625. Going through Float.toString gives the shortest decimal string that maps back to the same float, here "0.1", and BigDecimal parses that to 0.1, then setScale makes it 0.10. Float.toString can answer in exponent form for large or tiny values, such as "1.0E10"; the BigDecimal string constructor accepts that form, so no special case is needed. NaN and infinities have no decimal form at all and BigDecimal would throw on "NaN", so for those getExpenditureAmount returns zero at scale two. I prefer that over an exception, because a single corrupt entry should not make a whole month's total fail; I say so in its comment.

For the setter, null is taken as zero, matching the no-argument constructor which leaves the amount at zero. A BigDecimal with more than two places, such as 12.345, is rounded half up to 12.35 before it becomes a float. The float still holds 12.35 only approximately, but reading it back through getExpenditureAmount gives 12.35 again, so the round trip through the exact view is stable.

On top of that come the totalling helpers, all static and all taking a Collection of entries with a wildcard so a List of this type or of a subclass can be passed. sumExpenditure adds the rounded amounts into a BigDecimal starting at zero with scale two. sumExpenditureByDay groups by the day field into a TreeMap so days come out in ascending order, which is what a day list wants. sumExpenditureByCategory and sumExpenditureBySubCategory group by categoryId and subCategoryId into LinkedHashMaps, keeping the order in which each key first appears, which is probably the order the entries were loaded in. A null collection gives zero or an empty map rather than an exception, since a book without records is a normal state.

Which entries count is decided in one private helper, isCounted: the entry must be non-null and its isDelete must be 0. I choose "equal to 0" rather than "equal to 1" on purpose; the field comment names 0 as false and 1 as true, and any other value is already outside that contract, so leaving such an entry out of a total is the safer side. A second private helper, addTo, merges an amount into a map so the three grouping helpers do not repeat the get-or-add logic.

With ten undeleted entries of 0.1f, sumExpenditure returns 1.00, where the float loop gives 1.0000001. With three entries of 12.34f on day 5, 7.5f on day 3, and one of 100f on day 5 whose isDelete is 1, sumExpenditureByDay returns day 3 mapped to 7.50 first and day 5 mapped to 37.02, and the deleted 100 appears nowhere. getExpenditureCents on 12.34f returns 1234.

Several comments have to follow. The header comment of the file describes the Parcel round trip and gains a sentence on the exact view and the totals. The expenditure comment keeps its warning and now points to getExpenditureAmount and the sum helpers as the way around it. The isDelete comment stays true, since getIsDelete still returns the raw int, but gains the rule the helpers apply. The comment on day gains a note that totals can be grouped by it. No existing method changes behaviour, and writeToParcel and the Parcel constructor are untouched.

The new imports are only from java.math and java.util: BigDecimal, RoundingMode, Collection, LinkedHashMap, Map and TreeMap. Nothing else from the platform is needed. The code keeps the file's explicit type arguments on the map constructors rather than the diamond, in the older style of the rest of the class, and the indentation follows each region, tabs near the fields and the older accessors, four spaces near the newer ones.

A test should pin down the ten-times-0.1f total as exactly 1.00, the 0.1f conversion as 0.10 and not the binary expansion, rounding half up from 12.345 to 12.35, NaN and infinity giving 0.00, a null amount given to setExpenditureAmount giving zero, and deleted or null entries being skipped in all four totals. It should also check ascending day order from sumExpenditureByDay, first-appearance order from the two category helpers, and that an entry written and read through a Parcel still reports the same getExpenditureAmount, proving the wire format is unchanged.

@@ -2,18 +2,33 @@
  * Holds one income or spending entry of a book and carries it between Android components as a
  * Parcelable. Each of the fourteen fields is written by writeToParcel and read back by the Parcel
  * constructor in one fixed order, so an entry survives a round trip whole. The no-argument
- * constructor leaves every field at zero or null for the setters to fill.
+ * constructor leaves every field at zero or null for the setters to fill. The amount travels as a
+ * float, but it can also be read and written as a BigDecimal with two decimal places, and lists
+ * of entries can be totalled exactly, as a whole or per day, category or sub category, leaving
+ * out entries marked as deleted.
  */
 package com.ralbemex.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 详细收支记录数据
  *
  */
 public class DecorationItemRecordData implements Parcelable {
+
+	/**
+	 * Number of decimal places an amount is rounded to when it is read or written as BigDecimal.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 	
 	private long recordId;
 	
@@ -29,14 +44,17 @@
 	
 	/**
 	 * A float, so an amount such as 0.1 is held only approximately, and sums over many entries can
-	 * drift by small fractions.
+	 * drift by small fractions. getExpenditureAmount reads it back as a BigDecimal rounded to
+	 * AMOUNT_SCALE places, and the sumExpenditure helpers total entries through that value so
+	 * the drift does not build up.
 	 */
 	private float expenditure;//本次消费金额
 	
 	private String remark;//用户手写备注
 	
 	/**
-	 * getIsDelete returns the raw int, so callers compare it against 0 or 1 themselves.
+	 * getIsDelete returns the raw int, so callers compare it against 0 or 1 themselves. The
+	 * sumExpenditure helpers count only entries whose value is 0.
 	 */
 	private int isDelete;//该条消费数据是否被删除 0 false，1 true
 	
@@ -50,7 +68,7 @@
 
     /**
      * No constructor sets it; it is filled through setDay and travels through the Parcel between
-     * isDelete and the reserved string fields.
+     * isDelete and the reserved string fields. sumExpenditureByDay groups totals by this value.
      */
     private int day;
 
@@ -104,6 +122,21 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Whether an entry takes part in a total: it must not be null and its isDelete must be 0.
+	 */
+	private static boolean isCounted(DecorationItemRecordData record) {
+		return record != null && record.isDelete == 0;
+	}
+
+	/**
+	 * Adds amount to the total already held under key, or stores it if there is none yet.
+	 */
+	private static <K> void addTo(Map<K, BigDecimal> totals, K key, BigDecimal amount) {
+		BigDecimal sum = totals.get(key);
+		totals.put(key, sum == null ? amount : sum.add(amount));
+	}
+
 
 	public long getBookId() {
 		return bookId;
@@ -121,6 +154,23 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Totals the given entries per categoryId, in the order each category first appears. Entries
+	 * are left out as in sumExpenditure, and a null collection gives an empty map.
+	 */
+	public static Map<Integer, BigDecimal> sumExpenditureByCategory(Collection<? extends DecorationItemRecordData> records) {
+		Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+		if (records == null) {
+			return totals;
+		}
+		for (DecorationItemRecordData record : records) {
+			if (isCounted(record)) {
+				addTo(totals, record.getCategoryId(), record.getExpenditureAmount());
+			}
+		}
+		return totals;
+	}
+
 	public long getSubCategoryId() {
 		return subCategoryId;
 	}
@@ -137,6 +187,55 @@
 		this.expenditure = expenditure;
 	}
 
+	/**
+	 * Returns the amount as a BigDecimal rounded half up to AMOUNT_SCALE places. The float is
+	 * read through its shortest decimal form, so 0.1f gives 0.10 rather than the long binary
+	 * expansion. A NaN or infinite amount gives zero.
+	 */
+	public BigDecimal getExpenditureAmount() {
+		if (Float.isNaN(expenditure) || Float.isInfinite(expenditure)) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return new BigDecimal(Float.toString(expenditure)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the amount from a BigDecimal, rounding it half up to AMOUNT_SCALE places first. A null
+	 * amount is taken as zero.
+	 */
+	public void setExpenditureAmount(BigDecimal amount) {
+		if (amount == null) {
+			expenditure = 0f;
+			return;
+		}
+		expenditure = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Returns the amount in hundredths, for example 1234 for 12.34.
+	 */
+	public long getExpenditureCents() {
+		return getExpenditureAmount().movePointRight(AMOUNT_SCALE).longValue();
+	}
+
+	/**
+	 * Adds up the amounts of the given entries exactly, each rounded as by getExpenditureAmount.
+	 * Null entries and entries whose isDelete is not 0 are left out. A null or empty collection
+	 * gives zero.
+	 */
+	public static BigDecimal sumExpenditure(Collection<? extends DecorationItemRecordData> records) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (records == null) {
+			return total;
+		}
+		for (DecorationItemRecordData record : records) {
+			if (isCounted(record)) {
+				total = total.add(record.getExpenditureAmount());
+			}
+		}
+		return total;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -199,6 +298,23 @@
 
     public void setSubCategoryName(String subCategoryName) {
         this.subCategoryName = subCategoryName;
+    }
+
+    /**
+     * Totals the given entries per subCategoryId, in the order each sub category first appears.
+     * Entries are left out as in sumExpenditure, and a null collection gives an empty map.
+     */
+    public static Map<Long, BigDecimal> sumExpenditureBySubCategory(Collection<? extends DecorationItemRecordData> records) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+        if (records == null) {
+            return totals;
+        }
+        for (DecorationItemRecordData record : records) {
+            if (isCounted(record)) {
+                addTo(totals, record.getSubCategoryId(), record.getExpenditureAmount());
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -212,6 +328,23 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Totals the given entries per day, in ascending order of day. Entries are left out as in
+     * sumExpenditure, and a null collection gives an empty map.
+     */
+    public static Map<Integer, BigDecimal> sumExpenditureByDay(Collection<? extends DecorationItemRecordData> records) {
+        Map<Integer, BigDecimal> totals = new TreeMap<Integer, BigDecimal>();
+        if (records == null) {
+            return totals;
+        }
+        for (DecorationItemRecordData record : records) {
+            if (isCounted(record)) {
+                addTo(totals, record.getDay(), record.getExpenditureAmount());
+            }
+        }
+        return totals;
     }
 
     /**
